Removing an entry from the search history, or clearing all of it, cannot be undone. Both removals report nothing about what they deleted, so a mistaken tap loses the queries and their times for good, and searching for a text again would not bring back its old place in the list.

Let a screen offer an undo. Each removal should tell its caller which records it deleted, and those records should be able to go back with their original times. A text searched again in the meantime must not appear twice or lose its newer time. Clearing must keep working even if the stored history is unreadable.

Both removal functions destroy data without telling the caller what they destroyed. removeSearchRecord decodes the stored list, drops every record whose text matches and writes the rest back. removeAllSearchRecord simply removes the RECORD key. Neither declares a return type, so both return Unit, and once the DataStore transaction has finished the deleted records exist nowhere.

A caller cannot easily fill this gap on its own. getSearchRecords is documented as returning a Flow<List<String>> of at most ten texts, so a screen that takes a snapshot before clearing gets neither the times nor anything older than those ten entries. Putting the texts back through addSearchRecord probably stamps each one with the current time, which would move an old query to the top. A faithful undo needs the SearchHistoryRecord values themselves, and this object is the place that has them.

The most direct design is for each removal to return the records it deleted, as a List<SearchHistoryRecord>, and for a new function, restoreSearchRecords, to accept such a list. The alternative is to keep the last removed batch inside the object, or under a second preferences key, and offer an undo without arguments. That would add state that has to expire at some point, and two screens could overwrite each other's batch. With a returned list, the caller that shows the undo prompt owns the data for as long as the prompt is on screen, and the stored format stays as it is.

The list must be captured inside the dataStore.edit block. Reading the history first and removing in a second step would leave a window in which another writer could change the list, and the returned records might then differ from the deleted ones. So I declare a local removed variable before the call, assign it inside the transform and return it once edit has completed. If the write fails, the exception propagates as it does now and no list is returned, so a caller never offers to undo a removal that did not happen.

In removeSearchRecord, partition fits better than removeIf, because it yields both halves in one pass. The matching half becomes the result and the remaining half is encoded back under RECORD. Take a stored list of kotlin at time 100, flow at 200 and compose at 300, and a call that removes flow. Today the store ends up with kotlin and compose, and the caller gets Unit. With the new code the store ends up with the same two records in the same order, and the caller gets a list holding flow with time 200. An empty text still returns early, now with an empty list, and a missing key still leaves the store unchanged.

removeAllSearchRecord needs more care. At present it never decodes the stored string, so it succeeds whatever that string contains. Returning the deleted records means decoding them, and a plain decode would throw on a damaged string and abort the transaction. Clearing is the one operation that gets a user out of that state, so it must not start to fail there. I therefore catch the decoding failure, log a warning and return an empty list, and the key is removed in every case. Catching IllegalArgumentException is enough, because SerializationException is a subclass of it, and it needs no import.

Restoring has to merge, not overwrite, because the user may search again between the removal and the undo. restoreSearchRecords concatenates the stored records with the removed ones, sorts them by time in descending order and keeps the first record for each text. Suppose the history above is cleared, the user then searches for flow at time 400, and afterwards taps undo. The store holds only flow at 400 when the three old records come back. The merge keeps flow at 400, compose at 300 and kotlin at 100, and drops the older flow at 200. There is one entry per text, and the newer time wins.

The same rule covers some less obvious inputs. Restoring the same list twice changes nothing the second time, because every text is already present with the same time. A caller that collects the results of several removals into one list may pass two records for the same text, and the newer one is kept. An empty list returns before the store is touched, so a removal that matched nothing can be undone without a pointless write. If the key is missing, which is the normal state after a full clear, the merge starts from an empty list.

After a restore the stored list is ordered newest first. I consider that harmless, since getSearchRecords is documented as sorting by time in descending order, so readers do not depend on the stored order. sortedByDescending is stable, so records with equal times keep their relative order. An unreadable stored string still makes a restore throw, because merging into a list that cannot be decoded would silently overwrite it.

Changing the return type from Unit to a list is compatible for callers that ignore the result. SearchHistory.kt calls context.removeAllSearchRecord() inside a with block on SearchHistoryManager, and that call still compiles. The with expression now evaluates to a list, which only matters if its value is used somewhere. It is probably the last expression of a coroutine lambda that expects Unit, where Kotlin discards the value, but that is worth a quick check.

The comments need to follow the code. The file header says that reads go through getSearchRecords, which is no longer the whole story once the removals hand records back, so it should describe the undo path as well. Each removal's comment describes the returned records, and the comment about the missing stored list should mention the empty result.

Tests should pin down that a removal returns exactly the deleted records with their times, and that removing and then restoring yields the same getSearchRecords output as before. They should also cover a text searched again before the undo, a repeated restore, a removal that matches nothing, and a clear over a malformed string, which must return an empty list and still drop the key.

@@ -3,6 +3,9 @@
  * SearchHistoryRecord under a single key. Each writer runs inside dataStore.edit, decoding the
  * stored list, changing it and writing it back, so edits apply one after another on the whole
  * list. Reads go through getSearchRecords, whose Flow emits again after every change.
+ *
+ * Both removers return the records they deleted, with their original times. A caller that wants to
+ * offer an undo keeps that list and hands it to restoreSearchRecords; nothing is kept here.
  */
 package com.ixdalio.course.search
 
@@ -66,31 +69,76 @@
      * 移除指定文本的搜索记录
      * @receiver 应用上下文，用于访问DataStore
      * @param text 要移除的搜索文本
+     * @return 被移除的记录，可传给restoreSearchRecords以撤销；没有匹配时为空列表
      */
-    suspend fun Context.removeSearchRecord(text: String) {
-        if (text.isEmpty()) return
+    suspend fun Context.removeSearchRecord(text: String): List<SearchHistoryRecord> {
+        if (text.isEmpty()) return emptyList()
         Log.d(TAG, "removeSearchRecord: $text")
+        var removed = emptyList<SearchHistoryRecord>()
         dataStore.edit { preferences ->
             val jsonStr = preferences[RECORD]
-            // With no stored list there is nothing to remove, so the store is left unchanged.
+            // With no stored list there is nothing to remove, so the store is left unchanged
+            // and the result stays empty.
             if (jsonStr != null) {
-                val records = Json.decodeFromString<List<SearchHistoryRecord>>(jsonStr).toMutableList()
-                // 移除所有匹配的记录
-                records.removeIf { it.text == text }
-                preferences[RECORD] = Json.encodeToString(records)
+                // 移除所有匹配的记录，并保留它们作为返回值
+                val (matching, remaining) = Json.decodeFromString<List<SearchHistoryRecord>>(jsonStr)
+                    .partition { it.text == text }
+                removed = matching
+                preferences[RECORD] = Json.encodeToString(remaining)
             }
         }
+        return removed
     }
 
     /**
      * 清空所有搜索记录
+     *
+     * 返回被清空的全部记录，可传给restoreSearchRecords以撤销；
+     * 没有记录或已存内容无法解析时返回空列表
      * @receiver 应用上下文，用于访问DataStore
      */
-    suspend fun Context.removeAllSearchRecord() {
+    suspend fun Context.removeAllSearchRecord(): List<SearchHistoryRecord> {
         Log.d(TAG, "removeAllSearchRecord: ")
+        var removed = emptyList<SearchHistoryRecord>()
         // Once the key is removed, getSearchRecords emits an empty list.
         dataStore.edit { preferences ->
+            val jsonStr = preferences[RECORD]
+            if (jsonStr != null) {
+                // Clearing must succeed even when the stored string cannot be decoded; in that
+                // case only the undo is lost.
+                removed = try {
+                    Json.decodeFromString<List<SearchHistoryRecord>>(jsonStr)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "removeAllSearchRecord: stored history is unreadable", e)
+                    emptyList()
+                }
+            }
             preferences.remove(RECORD)
+        }
+        return removed
+    }
+
+    /**
+     * 恢复之前移除的搜索记录，保留其原有时间
+     * @receiver 应用上下文，用于访问DataStore
+     * @param records removeSearchRecord或removeAllSearchRecord返回的记录
+     */
+    suspend fun Context.restoreSearchRecords(records: List<SearchHistoryRecord>) {
+        if (records.isEmpty()) return
+        Log.d(TAG, "restoreSearchRecords: ${records.size}")
+        dataStore.edit { preferences ->
+            val jsonStr = preferences[RECORD]
+            val stored = if (jsonStr != null) {
+                Json.decodeFromString<List<SearchHistoryRecord>>(jsonStr)
+            } else {
+                emptyList()
+            }
+            // A text may have been searched again since it was removed. Sorting newest first
+            // before distinctBy keeps one entry per text, the one with the latest time.
+            val merged = (stored + records)
+                .sortedByDescending { it.time }
+                .distinctBy { it.text }
+            preferences[RECORD] = Json.encodeToString(merged)
         }
     }
 
